The resource update only really handles file entries. When the check result names a directory, states 0 and 1 drop it without creating anything. State 2 calls a single delete, which fails on any non-empty directory and then counts as done. A directory sitting where a file should go, or a file sitting where a directory should go, makes the download fail until the error dialog appears. Failed deletes are ignored even though the new meta is installed at the end. The "x/y" counter also moves only when a download finishes. The update should apply directory entries fully, clear such conflicts, retry failed disk steps like failed downloads, and count every finished entry.

Today updateRes branches on getUpdateState() and isFile(). The first two branches handle state 1 and state 0 only when isFile() is true, and both hand the path to Downloader under DOWN_RES. State 2 builds a File for the path, calls delete() if it exists, drops the head entry and posts START_UPDATE_RES. Anything else, which includes every state 0 or 1 entry whose isFile() is false, goes to the final else, which just removes index 0 and moves on. The constructor in doCheckResFinish sets that flag from the fourth field, so the check result can mark entries as directories. For those entries the code does nothing useful.

Take a directory entry with state 1 for a new folder. The final else drops it and the folder is never created. It only appears later if some file under it happens to be downloaded, because createFileDir makes parent folders. An empty folder that the remote meta expects never appears. Now take a state 2 directory entry for a folder that still holds two files. File.delete() only removes an empty directory, so it returns false and the folder survives. The entry is removed from the queue anyway. When the queue empties, the handler deletes the local meta and renames the remote meta over it. The local meta then says the update is applied while the old folder is still on disk.

Conflicts between files and directories hurt as well. A state 0 file entry deletes whatever exists at the path, but that delete fails if a non-empty directory sits there. The same happens in state 1, which does not even try. Downloader is then asked to write a file over a directory, so it reports arg1 == 0. The DOWN_RES failure branch re-posts START_UPDATE_RES for the same head entry, which fails the same way. After more than 10 failures the error dialog appears, and Confirm only repeats the loop. The opposite case is a plain file where a parent directory belongs. createFileDir checks !dir.exists(), and that is false for the file, so mkdir is skipped and the download fails in the same loop.

The counter text "正在努力更新资源中 x/y" moves past its first "0/y" only in the DOWN_RES success branch. Entries that finish at once, such as deletes, skipped paths and the final else, remove the head without touching the text. Say the queue holds three entries and the first is a delete. The text stays at "0/3" through the delete, and after the first download it jumps to "2/3". Once directory entries are handled they also finish at once, so this gap would grow. I treat the counter as part of the same job: every entry that completes should show as completed.

I want one place that completes an entry. It removes index 0 if the queue is not empty, sets the counter text, and posts START_UPDATE_RES. The skip branch, the delete branch, the new directory branch and the final else all use it. The DOWN_RES success branch uses it too, after setting the bar to 100 and adding arg2 to updateSumSize. It keeps the exact text format and computes the count after the removal, as the current lines do. So a DOWN_RES success still shows 1/5 when five entries were queued, and the comment above that case stays true.

Failures of disk steps need a route as well. The DOWN_RES failure comment says a failed entry stays at index 0 and a retry restarts it, and the DOWN_RES arg1 == 0 branch already does this. It counts with reDownloaderTime and shows notifyForDownloadError(DOWN_RES) after more than 10 failures. Rather than build a second retry counter and dialog, I post a DOWN_RES message with arg1 = 0 whenever a disk step fails. The user then sees the same dialog and the same Confirm and Exit choices as for a network failure. The cost is that reDownloaderTime is shared, and a DOWN_RES success still does not reset it. That matches how downloads already behave, so I leave it alone.

I considered skipping an entry whose disk step fails and carrying on. That would repeat the current silent drop, and the meta swap at the end would still claim the update is complete. Blocking on the dialog is stricter. It can trap a user on a path that can never be deleted, but Exit still leaves the local meta unswapped. That is the honest state to leave behind.

For directory entries with state 0 or 1, a helper makes sure the path is a directory. If a plain file sits there it is deleted first. createFileDir then builds the parents, mkdir builds the last segment, and the result is whether isDirectory() holds. The last segment must be made separately because createFileDir treats the final piece of the split as a file name. With a trailing slash, "maps/" splits into just "maps", so createFileDir alone would make nothing. If the helper succeeds the queue advances; if not, the failure goes to the retry path.

createFileDir itself needs two changes. Before the !dir.exists() test it deletes a plain file sitting where a directory belongs. After each segment it checks isDirectory(), because mkdir reports failure only through its return value and the next segment cannot be built without this one. It returns a boolean, and it also returns false from the catch. That is still source compatible for any caller that ignores the result. The two download branches now return early through the failure route when it fails, instead of starting a download that cannot work.

For state 2, file entries delete the path only when isFile() holds on disk and count as removed once no file is left there. A directory at that path is left alone, since the entry is about a file. Directory entries delete recursively, children before the directory, because delete() removes only empty directories. They count as removed once isDirectory() is false. listFiles() can return null for a directory it cannot read. I skip it then, and the final delete simply fails, so the caller still sees a directory and reports failure. In the two-file example, the new path deletes both files and then the folder, and the queue advances with the text at "1/3" if three entries were queued.

Both download branches also clear a directory sitting at the target path through the same recursive delete, and fail the entry if one remains. State 0 still deletes an existing plain file before downloading. State 1 still leaves an existing plain file for Downloader to overwrite. These stay as they are.

updateRes now declares the File for the path once, after the resolveResFile guard, because Java does not allow a nested block to redeclare a local with the same name. The old state 0 and state 2 branches both declared their own, and both lose those declarations. The path guard keeps its order: it still runs first, so nothing here touches a path outside the resource dir. Entries are still processed in the order the check result gives. I cannot reorder a directory delete against a later file inside it without knowing how nativeCheckRes orders its lines, and that order is probably already sensible.

The class header and the updateRes comment need rewording. The DOWN_RES failure comment should mention that disk steps report there too. The queue comment stays true, since every completion still removes index 0 before posting.

A test should pin down several things. A state 1 directory entry leaves the folder on disk and shows "1/1" before finishing. A state 2 directory entry over a non-empty folder removes the whole tree. A file entry whose parent path is occupied by a plain file downloads into a newly created directory. A directory that cannot be removed keeps the entry at the head and, after more than 10 retries, shows the error dialog instead of swapping the meta. The existing back-key behaviour and the launch from GameActivity stay untouched.

@@ -5,7 +5,9 @@
  * for done, 2 for in progress and 0 for failed. After the meta arrives, nativeCheckRes runs, and
  * doCheckResFinish turns check_result.txt into the static resUpdateInfos queue. Each
  * START_UPDATE_RES message processes the head entry of that queue through updateRes; an empty
- * queue installs the new meta and finishes.
+ * queue installs the new meta and finishes. Entries may name files or directories; a directory
+ * is created or removed with everything under it, and an on-disk step that fails is retried like
+ * a failed download. The counter advances for every finished entry, not only for downloads.
  */
 package com.dalralor.slcq;
 
@@ -309,14 +311,9 @@
 	                case DOWN_RES:
 						if (msg.arg1 == 1)
 						{
-                            if (resUpdateInfos.size()>0)
-                                resUpdateInfos.remove(0);
 							mProgressBar.setProgress(100);
                             updateSumSize += msg.arg2;
-                            mUpdateInfoTextView.setText("正在努力更新资源中"+(updateFileSize-resUpdateInfos.size())+"/"+updateFileSize+"    已更新："+updateSumSize/1000+"kb");
-                            Message message = Message.obtain();
-                            message.what = START_UPDATE_RES;
-                            mHandler.sendMessage(message);
+                            advanceQueue();
 						}
 						else if (msg.arg1 == 2)
 						{
@@ -328,7 +325,8 @@
 						else if (msg.arg1 == 0)
 						{
                             // A failed entry was not removed, so re-posting START_UPDATE_RES
-                            // downloads the same head entry again.
+                            // downloads the same head entry again. updateRes also reports failed
+                            // on-disk steps here, so they share this retry count and dialog.
                             reDownloaderTime ++;
                             if (reDownloaderTime > 10)
                             {
@@ -496,9 +494,10 @@
     /**
      * Creates each parent directory under the resource dir, top down, and treats the last segment
      * as the file name. For "a/b/c.png" it makes a/ and then a/b/, so mkdir always finds its
-     * parent already present.
-     */
-    public void createFileDir(String fileFieldTmp)
+     * parent already present. A plain file standing where one of those directories belongs is
+     * deleted first. Returns false as soon as a directory cannot be made.
+     */
+    public boolean createFileDir(String fileFieldTmp)
     {
         String[]fileField = fileFieldTmp.split("/");
         String checkDir = "";
@@ -507,15 +506,87 @@
             checkDir += fileField[i]+"/";
             File dir = new File(FileUtil.getResourceDir()+"/"+checkDir);
             try {
+				// A plain file where a parent directory belongs would make mkdir and the
+				// download below it fail, so it is removed first.
+				if (dir.exists() && !dir.isDirectory()) {
+				    Log.i("slcq", "delete fileName = "+dir.getAbsolutePath());
+				    dir.delete();
+				}
 				if (!dir.exists()) {
 				    dir.mkdir();
 				}            	
             }catch(Exception e)
             {
             	e.printStackTrace();
-            }
-        }
-
+            	return false;
+            }
+            // Checked after each step, since mkdir reports failure only through its result and
+            // the next segment cannot be made without this one.
+            if (!dir.isDirectory()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes sure relPath names a directory under the resource dir, creating its parents first.
+     * A plain file at that path is removed so the directory can take its place. The last segment
+     * is made here, because createFileDir treats it as a file name. Returns whether the directory
+     * exists afterwards.
+     */
+    private boolean makeDirectory(String relPath)
+    {
+        File dir = new File(FileUtil.getResourceDir()+"/"+relPath);
+        if (dir.exists() && !dir.isDirectory())
+        {
+            Log.i("slcq", "delete fileName = "+dir.getAbsolutePath());
+            dir.delete();
+        }
+        if (!createFileDir(relPath))
+        {
+            return false;
+        }
+        if (!dir.exists())
+        {
+            dir.mkdir();
+        }
+        return dir.isDirectory();
+    }
+
+    /**
+     * Removes a directory, with everything under it, that sits at the given path. Returns true
+     * when no directory is left there, including when there was none.
+     */
+    private boolean clearDirectoryAt(File file)
+    {
+        if (file.isDirectory())
+        {
+            Log.i("slcq", "delete dir = "+file.getAbsolutePath());
+            deleteRecursively(file);
+        }
+        return !file.isDirectory();
+    }
+
+    /**
+     * Deletes children before their directory, since File.delete only removes an empty one.
+     * listFiles gives null for an unreadable directory; the final delete then fails and the
+     * caller still finds the directory present.
+     */
+    private static void deleteRecursively(File file)
+    {
+        if (file.isDirectory())
+        {
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
     
     /**
@@ -544,8 +615,37 @@
     }
 
     /**
+     * Drops the finished head entry, shows the finished/total count and starts the next entry.
+     * Every branch that completes an entry ends here, whether at once or after a DOWN_RES success.
+     */
+    private void advanceQueue()
+    {
+        if (resUpdateInfos.size()>0)
+            resUpdateInfos.remove(0);
+        mUpdateInfoTextView.setText("正在努力更新资源中"+(updateFileSize-resUpdateInfos.size())+"/"+updateFileSize+"    已更新："+updateSumSize/1000+"kb");
+        Message message = Message.obtain();
+        message.what = START_UPDATE_RES;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Reports an on-disk step that failed as a DOWN_RES failure. The head entry stays queued, so
+     * the handler's retry starts it again, sharing the retry count and error dialog with failed
+     * downloads.
+     */
+    private void reportEntryFailure(ResUpdateInfo update_info)
+    {
+        Log.i("slcq", "update entry failed : "+update_info.getPath());
+        Message message = Message.obtain();
+        message.what = DOWN_RES;
+        message.arg1 = 0;
+        mHandler.sendMessage(message);
+    }
+
+    /**
      * Expects the entry at index 0 of the queue, because every branch that finishes at once
-     * removes index 0. Download branches finish later, through DOWN_RES.
+     * removes index 0 through advanceQueue. Download branches finish later, through DOWN_RES, and
+     * a failed on-disk step leaves the entry queued and reports through reportEntryFailure.
      */
     public void updateRes(ResUpdateInfo update_info)
     {
@@ -555,17 +655,20 @@
         if (update_info.getPath() == null || resolveResFile(update_info.getPath()) == null)
         {
             Log.i("slcq", "skip path outside resource dir : "+update_info.getPath());
-            resUpdateInfos.remove(0);
-            Message message = Message.obtain();
-            message.what = START_UPDATE_RES;
-            mHandler.sendMessage(message);
+            advanceQueue();
             return;
         }
+        File file = new File(FileUtil.getResourceDir()+"/"+update_info.getPath());
         // State 1 downloads a file, creating its parent directories first so Downloader can write
-        // the target path.
+        // the target path. A directory left where the file belongs is removed first, because
+        // Downloader cannot write over it.
         if (update_info.getUpdateState() == 1 && update_info.isFile())
         {
-            createFileDir(update_info.getPath());
+            if (!clearDirectoryAt(file) || !createFileDir(update_info.getPath()))
+            {
+                reportEntryFailure(update_info);
+                return;
+            }
             Downloader downloader = new Downloader(mHandler, DOWN_RES, true);
             Downloader.DownloadFileInfo downloadFileInfo = new Downloader.DownloadFileInfo();
             downloadFileInfo.setRemoteFileUrl(update_info.getUri());
@@ -576,12 +679,20 @@
         }
         else if (update_info.getUpdateState() == 0 && update_info.isFile())
         {
-			File file = new File(FileUtil.getResourceDir()+"/"+update_info.getPath());
+			if (!clearDirectoryAt(file))
+			{
+			    reportEntryFailure(update_info);
+			    return;
+			}
 			if (file.exists()) {
 				Log.i("slcq", "delete fileName = "+file.getAbsolutePath());
 			    file.delete();
 			}
-                createFileDir(update_info.getPath());
+                if (!createFileDir(update_info.getPath()))
+                {
+                    reportEntryFailure(update_info);
+                    return;
+                }
                 Downloader downloader = new Downloader(mHandler, DOWN_RES, true);
                 Downloader.DownloadFileInfo downloadFileInfo = new Downloader.DownloadFileInfo();
                 downloadFileInfo.setRemoteFileUrl(update_info.getUri());
@@ -590,25 +701,51 @@
                 downloader.start();
                 Log.i("slcq", "download from "+update_info.getUri()+" to "+update_info.getPath());
         }
+        // States 0 and 1 on a directory entry make sure the directory exists. A plain file in its
+        // place is removed, and nothing is downloaded, so the queue advances here.
+        else if ((update_info.getUpdateState() == 0 || update_info.getUpdateState() == 1) && !update_info.isFile())
+        {
+            if (makeDirectory(update_info.getPath()))
+            {
+                Log.i("slcq", "make dir path : "+update_info.getPath());
+                advanceQueue();
+            }
+            else
+            {
+                reportEntryFailure(update_info);
+            }
+        }
+        // State 2 removes a file, or a directory with everything under it. The entry counts as
+        // done only once nothing of its kind is left at the path, so the new meta is not installed
+        // over a removal that did not happen.
         else if (update_info.getUpdateState() == 2)
         {
-			File file = new File(FileUtil.getResourceDir()+"/"+update_info.getPath()); 
-			if (file.exists()) {
-			    Log.i("slcq", "delete fileName = "+file.getAbsolutePath());
-			    file.delete();
-			}
-			resUpdateInfos.remove(0);
-            Message msg = Message.obtain();
-            msg.what = START_UPDATE_RES;
-            mHandler.sendMessage(msg);
-			Log.i("slcq", "delete file path : "+update_info.getPath());
+            boolean removed;
+            if (update_info.isFile())
+            {
+                if (file.isFile()) {
+                    Log.i("slcq", "delete fileName = "+file.getAbsolutePath());
+                    file.delete();
+                }
+                removed = !file.isFile();
+            }
+            else
+            {
+                removed = clearDirectoryAt(file);
+            }
+            if (removed)
+            {
+                advanceQueue();
+                Log.i("slcq", "delete file path : "+update_info.getPath());
+            }
+            else
+            {
+                reportEntryFailure(update_info);
+            }
         }
         else
         {
-            resUpdateInfos.remove(0);
-			Message message = Message.obtain();
-			message.what = START_UPDATE_RES;
-			mHandler.sendMessage(message);
+            advanceQueue();
         }
     }
 }
